When an error reaches the loyalty free-delivery sheet's handler, it is logged and the view model's UI state is then always reset. For a passing failure, such as a dropped connection, that is too heavy, because the sheet loses its state over something the user could simply retry. Whoever constructs the handler should be able to name one error type, subclasses included, that is still logged but leaves the UI state alone. Only the error itself counts, not its causes. Handlers constructed as they are today must go on resetting after every error.

The body of this handler does two things in a fixed order: it passes the Throwable to WatchdogExtensionsKt.logViewModelError and then calls resetUiState on the view model. Nothing stands between the two calls, so the kind of error has no influence on what happens to the sheet. The constructor takes only the view model and the continuation, which means a caller has no way to say that some failure deserves milder treatment. I expect resetUiState to throw away whatever the sheet is showing, though its exact effect still has to be checked in the view model.

What is missing is a choice made at construction, because that is where the code launching the work knows which failures are harmless. I let the caller name a type, held as a Class of some Throwable, and compare the error against it with isInstance. A plain boolean would be smaller, but it would switch the reset off for every error, including the ones where a clean state is the right answer. A predicate would be more flexible, yet it brings in a further callback type for what is really a question of type. One class covers the need and stays readable at the call site.

The two-argument constructor has to remain, with the same parameters and the same outcome. It now delegates to a three-argument one and passes null for the type, and null means that no error is exempt. The new parameter sits between the view model and the continuation, so the continuation stays last as it is now. The super call with arity 2 moves into the longer constructor unchanged, since the new argument configures the handler and is not something invoke receives.

The easy thing to get wrong is create. The instance that runs the body is not the one the caller built but a fresh one made there from this.viewModel and the new continuation. If create kept using the short constructor, the chosen type would be lost silently and every error would reset the state again, with nothing failing to compile. So create has to hand the type over together with the view model. The class comment describes what create binds, so it needs to mention the type as well.

Take a handler built with IOException as the type. A SocketTimeoutException arrives: the present body logs it and resets the state, while the new body logs it, finds that it is an instance of IOException and returns Unit with the state untouched. An IllegalStateException arrives at the same handler: it is logged and the state is reset, exactly as now. With the short constructor the type is null, the check is false for both errors, and both end in a reset.

Two edge cases deserve a decision. A null error is never an instance of anything, so isInstance gives false and the reset still runs, which matches the present path. An IOException wrapped in a RuntimeException does not match either, because I look only at the error itself. Walking the causes could keep the state after a genuine programming fault that happens to have an I/O failure underneath, and I would rather reset once too often there. Logging stays first and unconditional, so a skipped reset never hides an error; the comment about the order has to say that now.

A test should go through invoke rather than calling invokeSuspend on a hand-built instance, because only invoke exercises the hand-over in create. With a type set, it should pin down that a matching error and a subclass of it are logged without a reset, and that an unrelated error and a wrapped one are logged and followed by a reset. One more case should use the two-argument constructor with an IOException and expect the reset, which guards the behaviour existing callers probably depend on.

@@ -1,8 +1,11 @@
 /*
  * Two-argument suspend lambda that handles an error for the loyalty free-delivery bottom sheet. It
- * logs the Throwable through the view model's watchdog and then resets the view model's UI state.
- * create builds a fresh instance bound to the same view model and stores its first argument as the
- * error. invoke casts its arguments, creates that instance and runs its body at once with Unit.
+ * logs the Throwable through the view model's watchdog and then resets the view model's UI state. A
+ * caller can name one error type that is logged without the reset, so that the sheet keeps its
+ * state.
+ * create builds a fresh instance bound to the same view model and the same error type, and stores
+ * its first argument as the error. invoke casts its arguments, creates that instance and runs its
+ * body at once with Unit.
  */
 package app.loyalty.ui2;
 
@@ -20,17 +23,25 @@
 
 public final class ErrorHandlerContinuation extends SuspendLambda implements Function2 {
     public final LoyaltyFreeDeliveryBottomSheetViewModel viewModel;
+    // Errors of this type are logged but leave the UI state as it is. Null means that every error
+    // resets it.
+    public final Class<? extends Throwable> stateKeepingErrorType;
     public Object error;
 
     public ErrorHandlerContinuation(LoyaltyFreeDeliveryBottomSheetViewModel loyaltyFreeDeliveryBottomSheetViewModel, Continuation continuation) {
+        this(loyaltyFreeDeliveryBottomSheetViewModel, null, continuation);
+    }
+
+    public ErrorHandlerContinuation(LoyaltyFreeDeliveryBottomSheetViewModel loyaltyFreeDeliveryBottomSheetViewModel, Class<? extends Throwable> stateKeepingErrorType, Continuation continuation) {
         // Arity 2 matches Function2: the error and the continuation.
         super(2, continuation);
         this.viewModel = loyaltyFreeDeliveryBottomSheetViewModel;
+        this.stateKeepingErrorType = stateKeepingErrorType;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ErrorHandlerContinuation errorHandlerContinuation = new ErrorHandlerContinuation(this.viewModel, continuation);
+        ErrorHandlerContinuation errorHandlerContinuation = new ErrorHandlerContinuation(this.viewModel, this.stateKeepingErrorType, continuation);
         errorHandlerContinuation.error = obj;
         return errorHandlerContinuation;
     }
@@ -53,9 +64,17 @@
         com.bumptech.glide.c_2.E(obj);
         Throwable throwable = (Throwable) this.error;
         LoyaltyFreeDeliveryBottomSheetViewModel loyaltyFreeDeliveryBottomSheetViewModel = this.viewModel;
-        // Logging comes before resetUiState, so the error is recorded even if the reset throws.
+        // Logging comes before resetUiState, so the error is recorded even if the reset throws or is
+        // skipped.
         WatchdogExtensionsKt.logViewModelError(loyaltyFreeDeliveryBottomSheetViewModel.watchdog, loyaltyFreeDeliveryBottomSheetViewModel, throwable);
-        loyaltyFreeDeliveryBottomSheetViewModel.resetUiState();
+        if (!keepsUiState(throwable)) {
+            loyaltyFreeDeliveryBottomSheetViewModel.resetUiState();
+        }
         return Unit.INSTANCE;
     }
+
+    // Subclasses of the named type match too. Only the error itself is checked, not its causes.
+    private boolean keepsUiState(Throwable throwable) {
+        return this.stateKeepingErrorType != null && this.stateKeepingErrorType.isInstance(throwable);
+    }
 }
